Reversing a curve that is already reversed should give the original curve back, but it does not quite do so. The two reversals are applied on top of each other, so fractions are mirrored twice and pick up rounding error, and a tangent of 180 degrees comes back as -180. Every further reversal adds another layer of calls. A curve reversed twice should report exactly the points, tangents and lengths of the curve it started from, and repeated reversal should not grow a chain. Curves reversed once, and specialised kinds of reversed curve, must behave as they do today.

The class wraps a curve and answers every directional question by mirroring it: the start point is the wrapped curve's end point, a fraction becomes one minus that fraction, and a tangent angle goes through flipAngle. The constructor stores whatever it is given. If it is given another ReversedCurve, it simply stores that, and every call then passes through both mirrors.

In exact arithmetic two mirrors cancel. In doubles they do not. Asking a twice reversed curve for the tangent at 0.1 makes the outer object ask the inner one for 0.9, and the inner one ask the real curve for 1.0 - 0.9, which is 0.09999999999999998. For a very small fraction such as 1e-17 the first subtraction already gives 1.0, so the real curve is asked for 0.0 and the input is lost altogether. computePointSFCT and getLength2D use the same subtraction and drift in the same way.

The tangents have a more visible fault. flipAngle subtracts 180 and only wraps results that fall below -180. An angle of 180 therefore becomes 0 on the first flip, and 0 becomes -180 on the second, which is not below the limit and stays as it is. The direction is the same, but the number is not, and code that compares or interpolates angles sees a jump of 360 degrees. An angle of 90 goes to -90 and back to 90, so the fault is easy to miss with the usual sample values.

Nested reversal is a plausible situation. The wrapper is created in several independent parts of the program: the shape utilities, the S-101 feature model and the orientation and pen helpers of the view. One of them probably receives, at times, a curve that another has already turned around. Whether that happens often still has to be checked, but the type accepts it without complaint, so the answer ought to be right.

I want the object to know its direction relative to the curve underneath, so I give it a boolean named reversed. When the constructor receives a plain ReversedCurve, it takes over that object's underlying curve and the opposite of its flag. Otherwise it keeps the given curve and sets the flag to true. Two reversals then produce an object that runs along with the curve, and a third produces one that runs against it with a single mirror. There is never a chain of plain wrappers, because each plain wrapper handed in has already been collapsed in its own constructor.

The obvious alternative is to return the underlying curve itself when something reversed is reversed again. A constructor cannot do that, and callers use the constructor directly, so it would need a different entry point and a change in each of them. It would also hand out the underlying object where callers get a separate wrapper today. Another route is to repair flipAngle so that 0 maps to 180, but that changes what a curve reversed once reports, and it does nothing about the fractions.

The unwrapping has to be limited to the exact class. ReversedRingCurve extends this class, and a subclass is free to override any of these methods, so reaching past it to its underlying curve could skip behaviour it relies on. Such an object is treated like any other curve and mirrored as before. I pair the class comparison with an instanceof test, which is false for null, so constructing with null still does not fail at that point, just as it does not fail in the plain assignment now.

With the flag in place, each directional method has to respect it. The start and end points and the start and end tangents choose which end of the underlying curve to read. The fraction mapping is needed by both getTangent2D and computePointSFCT, so it goes into a small helper called toCurveFraction, and the decision whether to turn an angle goes into orientAngle. When the flag is false both helpers return their argument untouched, which is what makes the result exact and not merely close. flipAngle keeps its arithmetic; only its comment grows, to record why flipping twice is not a safe way back.

getLength2D needs its own branch, because mirroring a range also swaps its two ends. For a twice reversed curve and the range 0.1 to 0.5, the outer object today asks the inner one for 0.5 to 0.9, and the inner one asks the real curve for 0.09999999999999998 to 0.5. With the branch, the real curve is asked for 0.1 to 0.5 directly. For a curve reversed once the existing return statement is still reached, so 0.2 to 0.5 continues to read 0.5 to 0.8.

The tangent example works out the same way. Suppose the real curve heads at 180 degrees around fraction 0.1. At present the twice reversed curve queries it slightly off that fraction and returns -180. Afterwards it queries exactly 0.1, orientAngle leaves the 180 alone, and the caller receives 180. Reversed once, the same curve at 0.9 gives 0 both before and after.

Sharing the underlying curve between the inner wrapper and the outer one is safe with respect to later changes. Today the outer object also reaches that curve, only by way of the inner one, so a modification of the curve shows up through both in either arrangement. The flag is final and a primitive, so any copy built on the standard Object clone carries it over without further work. The opening comment does need attention, since it promises a mapping of 1 - t in all cases, and that no longer holds for a curve turned around twice.

A test should use a stub curve that records the fractions it receives and returns fixed angles. It should pin that a double reversal passes 0.1 and 1e-17 through unchanged, that an angle of 180 comes back as 180, and that the start and end points are the original ones. It should also pin that a triple reversal equals a single one, that a single reversal still turns 0 into -180, and that a subclass which overrides a method still has that override consulted when it is wrapped.

@@ -3,6 +3,10 @@
  * parameter t maps to 1 - t on the wrapped curve, start and end swap, and tangent angles turn by
  * 180 degrees. Interpolation, intersection counting, containment, bounds and focus point are
  * passed straight through.
+ *
+ * The exception is a plain ReversedCurve that is reversed again. The two reversals cancel out: the
+ * new object refers directly to the innermost curve and runs along with it, so that fractions and
+ * angles reach the caller unchanged instead of being mirrored twice.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -13,40 +17,63 @@
 
 public class ReversedCurve implements ILcdCurve {
 
+  // The curve that answers all calls. Never a plain ReversedCurve, see the constructor.
   private ILcdCurve curve;
 
+  // True if this object runs against the direction of the wrapped curve, false if it runs along
+  // with it. The latter only happens when an already reversed curve is reversed again.
+  private final boolean reversed;
+
+  /**
+   * Creates the reverse of the given curve. If that curve is itself a plain ReversedCurve, the
+   * result has exactly the points, tangents and lengths of the curve wrapped by it.
+   *
+   * @param aCurve the curve to reverse
+   */
   public ReversedCurve(ILcdCurve aCurve) {
-    curve = aCurve;
+    // Subclasses can override the methods below, so only this exact class is unwrapped.
+    if (aCurve instanceof ReversedCurve && aCurve.getClass() == ReversedCurve.class) {
+      ReversedCurve other = (ReversedCurve) aCurve;
+      curve = other.curve;
+      reversed = !other.reversed;
+    } else {
+      curve = aCurve;
+      reversed = true;
+    }
   }
 
   @Override
   public ILcdPoint getStartPoint() {
-    return curve.getEndPoint();
+    return reversed ? curve.getEndPoint() : curve.getStartPoint();
   }
 
   @Override
   public ILcdPoint getEndPoint() {
-    return curve.getStartPoint();
+    return reversed ? curve.getStartPoint() : curve.getEndPoint();
   }
 
   @Override
   public double getStartTangent2D() {
-    return flipAngle(curve.getEndTangent2D());
+    return orientAngle(reversed ? curve.getEndTangent2D() : curve.getStartTangent2D());
   }
 
   @Override
   public double getEndTangent2D() {
-    return flipAngle(curve.getStartTangent2D());
+    return orientAngle(reversed ? curve.getStartTangent2D() : curve.getEndTangent2D());
   }
 
   @Override
   public double getTangent2D(double aFraction) {
     // For example, the tangent at 0.25 here is the wrapped curve's tangent at 0.75, turned around.
-    return flipAngle(curve.getTangent2D(1.0 - aFraction));
+    // If the reversals cancel out, it is the wrapped curve's own tangent at 0.25.
+    return orientAngle(curve.getTangent2D(toCurveFraction(aFraction)));
   }
 
   @Override
   public double getLength2D(double aFromFraction, double aToFraction) {
+    if (!reversed) {
+      return curve.getLength2D(aFromFraction, aToFraction);
+    }
     // The range is mirrored and its ends swapped so that from stays below to: 0.2 to 0.5 here
     // reads 0.5 to 0.8 on the wrapped curve.
     return curve.getLength2D(1.0 - aToFraction, 1.0 - aFromFraction);
@@ -54,7 +81,7 @@
 
   @Override
   public void computePointSFCT(double aFactor, ILcd3DEditablePoint aResult) {
-    curve.computePointSFCT(1.0 - aFactor, aResult);
+    curve.computePointSFCT(toCurveFraction(aFactor), aResult);
   }
 
   @Override
@@ -109,8 +136,24 @@
     }
   }
 
+  /**
+   * Converts a fraction on this curve to the matching fraction on the wrapped curve.
+   */
+  private double toCurveFraction(double aFraction) {
+    return reversed ? 1.0 - aFraction : aFraction;
+  }
+
+  /**
+   * Converts a tangent angle of the wrapped curve to the tangent angle in the direction of this
+   * curve.
+   */
+  private double orientAngle(double aAngle) {
+    return reversed ? flipAngle(aAngle) : aAngle;
+  }
+
   private double flipAngle(double aAngle) {
     // Turns the direction around: 90 gives -90; -90 gives -270, which wraps to 90; 180 gives 0.
+    // Flipping twice is not always exact: 0 gives -180, so 180 would come back as -180.
     double flipped = aAngle - 180.0;
     if (flipped < -180.0) {
       flipped += 360.0;
